Stopping a voice recording early leaves its button stuck. StopAudioMessage only stops the sound, so a message button keeps its stop icon, and an order recording's button keeps its busy icon and stays disabled, which means the driver cannot play that recording again from it. The same happens when saving or playing a freshly downloaded order recording fails.

Whichever button started a recording should go back to its idle state when playback is stopped, fails or is superseded by another recording. A failure after the download should also be logged and shown to the driver. Existing callers must keep working unchanged.

Both play methods change the button's appearance before anything else happens and rely on a completion listener to change it back. For an order recording the button gets ic_white_sound_waves and is disabled; for an audio message it gets ic_stop and stays enabled. The listener is a local lambda in each method, and it is the only thing that undoes this once playback has started.

StopAudioMessage makes a single call, stopMediaVoiceFile, and its own comment says no button icon is changed there. On Android, stopping a MediaPlayer does not count as reaching the end, so an OnCompletionListener is not called for it. Unless MediaHelper invokes the listener itself on stop, which I consider unlikely and worth a quick check, nothing restores the button after an early stop.

The message list adapter asks IsVoicePlaying and then calls StopAudioMessage. That question is about any voice, not about the row that was tapped, and order recordings are started from other screens through the same class. So the button under the driver's finger need not be the one that started the sound. A caller can repaint its own button after stopping, but it has no good way to find the other one.

Take order 42, whose recording is playing. Its button shows ic_white_sound_waves and is disabled. If StopAudioMessage is called now, the sound ends and the button stays exactly like that, so no further tap on it can reach PlayOrderVoiceFile. With the new lines the same call puts ic_voice back and enables the button again. For a message with id 7 the present result is a leftover ic_stop with nothing playing; afterwards it is ic_play.

A second route to the same stuck state lies in the download callback. The catch at the bottom of PlayOrderVoiceFile covers only what is thrown synchronously, as its comment admits. If SyncSave or playMediaVoiceFile throws once the bytes have arrived, nothing in the callback re-enables the button. It is the same fault: a recording that ends without completing leaves its button behind.

The root cause is that nobody remembers which button belongs to the current playback. I could let StopAudioMessage take the button as a parameter, but the existing caller passes none, and it may only know the wrong one. I could also keep the completion listener in a static field and call it from the stop method, but the listener calls stop on the MediaPlayer it receives, and I would have no player to hand it. Remembering the button together with its idle look is the direct answer.

So I introduce a small private class, VoiceButton, that holds the ImageButton, its idle and busy icons, and whether it is disabled while busy. The last part matters because the two play methods differ: an order button is locked, a message button is not. With showBusy and release on that object, the pairs of setImageResource and setEnabled calls scattered over the failure paths become one call, and a path can no longer restore half of the state.

The object becomes the active one in playFile, not at the moment of the tap. While an order recording is still downloading there is nothing to stop, and its button should stay locked until the callback decides. If StopAudioMessage runs during the download it therefore leaves the waiting button alone, which is right, because the download goes on and will start playback when it arrives.

If another voice starts during that download, the callback still goes on to call playMediaVoiceFile, as it does today. I keep that, since changing who wins is a separate question. What changes is that playFile first releases the button that was active, so the superseded recording does not leave its icon behind. The same step cleans up a button left over when playback was ended by some other route into MediaHelper.

That cleanup has one trap. The leftover entry may refer to the very ImageButton that has just been tapped, in which case releasing it would paint the idle icon over the new busy one. For that reason playFile calls showBusy again after the release. In the ordinary case this merely sets the same icon twice, which is harmless.

Release also has to tolerate being called more than once. A completion could still be delivered after a stop, and by then the same button may belong to a newer playback. A busy flag on each VoiceButton makes the second release of an old object do nothing to the view, and the active reference is cleared only if it still points at that object. The listener goes on to call mediaPlayer.stop() as it does now.

A static reference to a view deserves some care, since it keeps the view's context alive. Here it is held from the start of playback until completion, stop, failure or the next playback, and the completion listener already captures the same button, so in normal use it adds little. playFile is declared to throw Exception, because I do not want to assume what MediaHelper declares, and all of its callers sit inside a catch. The callback gets its own catch, which logs the exception, releases the button and shows the error, in the same order as the outer one.

Tests should pin the button state after each ending. An order button stopped midway must show ic_voice and be enabled, and a message button must show ic_play without its enabled state ever being touched. An exception from playMediaVoiceFile after a download must leave the order button usable and the error shown. Finally, a late completion from a stopped playback must not disturb a newer one on the same button. The signatures of the public methods stay as they are, so the callers need no change.

@@ -4,8 +4,8 @@
  * and order id. Each play method does nothing while any voice is already playing. Otherwise it
  * switches the button to a busy icon, then plays the cached file if one exists, or first gets the
  * bytes (from the server or from the caller), saves them synchronously and plays them. The
- * completion listener, the empty-data path and the error paths each put the button back to its
- * idle icon.
+ * completion listener, the empty-data path, the error paths and StopAudioMessage each put the
+ * button back to its idle state through VoiceButton.
  */
 package sedi.android.save_data_helpers;
 
@@ -28,6 +28,61 @@
 public class VoiceFilesHelper {
 
     /**
+     * The button whose recording was started last and has not ended yet, or null. It is set when
+     * playback starts, not while a recording is still being downloaded.
+     */
+    private static VoiceButton activeButton;
+
+    /**
+     * A play button together with the look it has while idle and while its recording is in use.
+     * One object serves one tap.
+     */
+    private static class VoiceButton {
+        private final ImageButton button;
+        private final int idleIcon;
+        private final int busyIcon;
+        private final boolean lockWhileBusy;
+        private boolean busy;
+
+        VoiceButton(ImageButton button, int idleIcon, int busyIcon, boolean lockWhileBusy) {
+            this.button = button;
+            this.idleIcon = idleIcon;
+            this.busyIcon = busyIcon;
+            this.lockWhileBusy = lockWhileBusy;
+        }
+
+        void showBusy() {
+            busy = true;
+            button.setImageResource(busyIcon);
+            if (lockWhileBusy) button.setEnabled(false);
+        }
+
+        // A repeated call does nothing, so a late completion cannot disturb a newer playback
+        // that was started from the same button.
+        void release() {
+            if (activeButton == this) activeButton = null;
+            if (!busy) return;
+            busy = false;
+            button.setImageResource(idleIcon);
+            if (lockWhileBusy) button.setEnabled(true);
+        }
+    }
+
+    private static void playFile(int orderId, VoiceFileType fileType, final VoiceButton voiceButton) throws Exception {
+        if (activeButton != null) activeButton.release();
+        activeButton = voiceButton;
+        // Shown again because the button released above may be the very same view.
+        voiceButton.showBusy();
+
+        MediaPlayer.OnCompletionListener onCompletionListener =
+                mediaPlayer -> {
+                    voiceButton.release();
+                    mediaPlayer.stop();
+                };
+        MediaHelper.GetInstance().playMediaVoiceFile(getFilePath(orderId, fileType), onCompletionListener);
+    }
+
+    /**
      * The name is the file type's string form, an underscore, the order id and ".wav"; for order
      * 42 it has the form "<type>_42.wav". The same name is used for the existence check and for
      * saving, so a cache hit depends on both agreeing.
@@ -45,25 +100,17 @@
     public static void PlayOrderVoiceFile(Context context, final int orderId, final VoiceFileType fileType, final ImageButton playButton) {
         // Returns silently, leaving the button untouched, while any voice is playing.
         if (IsVoicePlaying()) return;
-        playButton.setImageResource(R.drawable.ic_white_sound_waves);
-        // The button stays disabled until playback completes or a failure path re-enables it, so
+        // The button stays disabled until playback ends or a failure path releases it, so
         // repeated taps cannot start a second download.
-        playButton.setEnabled(false);
+        final VoiceButton voiceButton =
+                new VoiceButton(playButton, R.drawable.ic_voice, R.drawable.ic_white_sound_waves, true);
+        voiceButton.showBusy();
 
         try {
-            // Runs when playback finishes: it restores the idle icon, re-enables the button and
-            // stops the player.
-            MediaPlayer.OnCompletionListener onCompletionListener =
-                    mediaPlayer -> {
-                        playButton.setImageResource(R.drawable.ic_voice);
-                        playButton.setEnabled(true);
-                        mediaPlayer.stop();
-                    };
-
             boolean isExist = SaveObjectHelper.ExistsFile(getFileName(orderId, fileType));
 
             if (isExist)
-                MediaHelper.GetInstance().playMediaVoiceFile(getFilePath(orderId, fileType), onCompletionListener);
+                playFile(orderId, fileType, voiceButton);
             else {
                 // The progress dialog is shown only on the download path, and the callback hides
                 // it first whatever the result.
@@ -76,27 +123,30 @@
                         if (data != null && data.length > 0) {
                             // The bytes are saved before playback because MediaHelper plays from a
                             // file path; the saved file also serves later taps.
-                            SaveObjectHelper.SyncSave(data, getFileName(orderId, fileType));
-                            MediaHelper.GetInstance().playMediaVoiceFile(getFilePath(orderId, fileType), onCompletionListener);
+                            try {
+                                SaveObjectHelper.SyncSave(data, getFileName(orderId, fileType));
+                                playFile(orderId, fileType, voiceButton);
+                            } catch (Exception ex) {
+                                LogUtil.log(ex);
+                                voiceButton.release();
+                                ToastHelper.showError(ex);
+                            }
                         } else {
                             ToastHelper.show(R.string.empty_order_voice_file);
-                            playButton.setImageResource(R.drawable.ic_voice);
-                            playButton.setEnabled(true);
+                            voiceButton.release();
                         }
 
                     } else {
                         ToastHelper.showError(error);
-                        playButton.setImageResource(R.drawable.ic_voice);
-                        playButton.setEnabled(true);
+                        voiceButton.release();
                     }
                 });
             }
         } catch (Exception ex) {
-            // This catch covers only exceptions thrown synchronously in this method, not ones
-            // raised later inside the download callback.
+            // This catch covers only exceptions thrown synchronously in this method; the download
+            // callback runs later and has its own.
             LogUtil.log(ex);
-            playButton.setImageResource(R.drawable.ic_voice);
-            playButton.setEnabled(true);
+            voiceButton.release();
             ToastHelper.showError(ex);
         }
     }
@@ -108,35 +158,33 @@
      */
     public static void PlayAudioMessage(int orderId, byte[] content, ImageButton playButton) {
         if (IsVoicePlaying()) return;
-        playButton.setImageResource(R.drawable.ic_stop);
+        final VoiceButton voiceButton =
+                new VoiceButton(playButton, R.drawable.ic_play, R.drawable.ic_stop, false);
+        voiceButton.showBusy();
 
         try {
-            MediaPlayer.OnCompletionListener onCompletionListener =
-                    mediaPlayer -> {
-                        playButton.setImageResource(R.drawable.ic_play);
-                        mediaPlayer.stop();
-                    };
-
             boolean isExist = SaveObjectHelper.ExistsFile(getFileName(orderId, VoiceFileType.AudioMessage));
 
             if (isExist) {
-                MediaHelper.GetInstance().playMediaVoiceFile(getFilePath(orderId, VoiceFileType.AudioMessage), onCompletionListener);
+                playFile(orderId, VoiceFileType.AudioMessage, voiceButton);
             } else {
                 SaveObjectHelper.SyncSave(content, getFileName(orderId, VoiceFileType.AudioMessage));
-                MediaHelper.GetInstance().playMediaVoiceFile(getFilePath(orderId, VoiceFileType.AudioMessage), onCompletionListener);
+                playFile(orderId, VoiceFileType.AudioMessage, voiceButton);
             }
         } catch (Exception ex) {
             LogUtil.log(ex);
-            playButton.setImageResource(R.drawable.ic_play);
+            voiceButton.release();
             ToastHelper.showError(ex);
         }
     }
 
     /**
-     * Only stops playback; no button icon is changed here.
+     * Stops whatever voice is playing, an order recording included, and puts the button that
+     * started it back to its idle state.
      */
     public static void StopAudioMessage() {
         MediaHelper.GetInstance().stopMediaVoiceFile();
+        if (activeButton != null) activeButton.release();
     }
 
     public static boolean IsVoicePlaying() {
